When the model-assembly response cannot be fully used, the page fails quietly. A response that parses to nothing never shows anything and never says why, unlike an HTTP failure, which shows "数据加载失败". A response that carries the three lists but no model parameters throws the lists away, so the page never appears. The lists should still be shown in that case. The save and start/stop buttons must not drive, or pretend to have driven, a simulation that was never set up. Release must not tear down native state that was never created.

In the success handler, `getDataFromServer` parses the JSON into `allData` and copies the type list and the three data lists into fields. It then reads `allData.object.param` into `modelData` and calls `iPageCallback.callback(null)`. Everything sits in one try block whose catch only prints the stack trace. The comment above the parse says this plainly: a null `allData` or a null `object` throws, the exception is printed, and the callback never runs.

That gives two bad outcomes. If `GsonUtil.jsonToBean` returns null or throws, the first read of `allData.qijian_style` or the parse itself fails. The page is never shown and no message appears. The error path does show "数据加载失败", so a broken body is worse for the user than a failed request.

The second case is a payload such as one carrying `qijian_style` and `zhuangpei_S_result` but no `object`. All the lists are copied correctly, then `allData.object.param` throws a NullPointerException. The callback is skipped, and the lists the user could have browsed are lost.

The rest of the page already seems to expect this second case. `showModel` checks `modelData != null` before it sets up the downloader and the engine. With the current handler, though, `modelData` can only be null there if the load failed, and then the page was never shown, or if `object` carried no `param`. So that guard is reachable only by accident. The lists need nothing from `modelData`: `showUI` builds them from `spinnerList`, `dataList1`, `dataList2` and `dataList3` alone.

My plan splits the handler in two. The parse gets its own try block, and any exception there leaves `allData` null. If `allData` is null, the user gets the same "数据加载失败" toast as on the error path and the handler returns. The toast code moves into a small private helper that posts to the UI thread, so both paths share one implementation and the message text stays exactly as it is.

After that, the list copying and the callback stay in a try block with the old print-only catch. A throw from inside the callback therefore behaves as before and is not misreported as a load failure. `modelData` becomes `allData.object.param` when `object` is present and null otherwise.

I considered wrapping the whole handler and toasting in the single catch. I rejected it because the callback probably builds the UI synchronously, and an unrelated failure there would then say the data failed to load.

Once the page can appear without model parameters, the engine buttons become the next problem. Today `onClick` on btn1 calls `jnisaveConnections` and then shows the "save complete" popup. btn5 calls `jniSwitchToConnection` or `jniValidateFinally` and flips its label. With no model, `jniInitParam` and `jniOnInitDialog` never ran. The native calls would act on an engine that was never set up, and the popup and label would report work that did not happen.

The same gap exists inside `initElectricalEngine`. The busy loop exits not only when the surface finishes initializing but also when `getOneSurfaceView()` returns null. The code then dereferences `getOneSurfaceView()` again for `GetGarvaDor3D()`, which would throw.

To handle both, I add one piece of state: whether the engine has actually been given the parameters and bound to the surface. It is set only after `jniOnInitDialog` returns. `initElectricalEngine` takes the surface view once after the loop, returns early with a log line if it is null, and otherwise passes that local to `GetGarvaDor3D()`. Reading the view once avoids a second call that could return something different.

`onClick` returns early for btn1 and btn5 while the engine is not ready, so no popup appears and the label does not flip. The flag is volatile. `initElectricalEngine` runs wherever `showModel` is invoked, which is probably not always the UI thread, while `onClick` reads the flag on the UI thread.

I chose to ignore the clicks instead of disabling the buttons. Disabling would have to happen when the engine becomes ready, and calling `setEnabled` from a thread other than the UI thread is not safe. Ignoring the clicks also covers the short window between `showUI` and the end of engine setup. There is no existing string for "not ready", and reusing the load-failure text would be misleading while setup is still in progress, so a log line is the honest minimum.

`release` currently calls `jniDestroyControl` and `jniUnLoadModel` on the constructed engine whether or not a model was loaded. When no model was ever loaded, those native calls have nothing to destroy and may well misbehave. They now run only when the engine is ready. The field is still nulled as before, and the flag is cleared. When the engine was set up normally, the order stays the same: destroy control first, then unload the model.

The `modelData` comment in `showModel` needs updating to say that null now also means the payload carried no parameters. The comment above the callback should no longer promise "complete data". The old comment about a null `object` stopping the callback is removed, because it would become false.

Two example inputs show the difference. With a payload that has lists but no `object`, the present code copies the lists, throws on `object.param` and shows nothing. The new code copies the lists, sets `modelData` to null and calls the callback. `showUI` then builds all three pages, `showModel` skips the engine, and pressing btn5 leaves the label unchanged.

With a body that Gson cannot turn into a bean, the present code prints a stack trace and the loading state simply stays. The new code shows "数据加载失败", just as a non-2xx response does.

Any test should pin down three things. Lists are shown when `object` is absent. A null parse triggers the failure message and not the callback. The engine calls are skipped by btn1, btn5 and release when setup never completed. The factory test that builds this page from a `zhuangpei_S_result` payload should be unaffected, because construction is unchanged.

@@ -114,6 +114,12 @@
     private Button btn5;
 
     /**
+     * Set once the engine has received the model parameters and been bound to the 3D surface;
+     * btn1, btn5 and the native teardown in release only act on the engine when it is true.
+     */
+    private volatile boolean engineReady = false;
+
+    /**
      * @param iPageCallback MainActivity回调
      */
     @Override
@@ -126,9 +132,20 @@
 
                     Type type = new TypeToken<ElectricityP72T94Bean>() {
                     }.getType();
-                    // Any exception from here to the callback, including a null allData or a null
-                    // object, is caught below and printed, so iPageCallback is never called.
                     allData = (ElectricityP72T94Bean) GsonUtil.jsonToBean(json, type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    allData = null;
+                }
+
+                if (allData == null) {
+                    // Nothing usable came back: report it like an HTTP failure instead of leaving
+                    // the user waiting with no message.
+                    showLoadFailed(context);
+                    return;
+                }
+
+                try {
 
                     //器件类型列表
                     if (allData.qijian_style != null) {
@@ -153,10 +170,12 @@
                     }
 
                     //模型参数
-                    modelData = allData.object.param;
+                    // The lists stand on their own, so a payload without object or param still
+                    // shows the page; modelData then stays null and showModel skips the engine.
+                    modelData = allData.object != null ? allData.object.param : null;
 
                     // Called only after every field is set, so the page can now be shown from
-                    // complete data.
+                    // the loaded data.
                     iPageCallback.callback(null);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -166,16 +185,23 @@
             @Override
             public void onModelAssembleError(String json, int statusCode, Throwable error) {
                 LogUtils.e("onModelAssembleError: " + statusCode);
-                // Called on the HTTP thread: the toast is shown on the UI thread.
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showLoadFailed(context);
             }
         }, true);
 
+    }
+
+    /**
+     * Tells the user the page data could not be loaded. Called from the HTTP thread, so the toast
+     * is shown on the UI thread.
+     */
+    private void showLoadFailed(final Context context) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -432,7 +458,8 @@
     @Override
     public void showModel(OneSurfaceView oneSurfaceView, Object modelBean) {
         LogUtils.e("showModel");
-        // Both are needed: modelData stays null until getDataFromServer succeeds.
+        // Both are needed: modelData stays null until getDataFromServer succeeds, and also when
+        // the payload carries no model parameters; the engine then stays unready.
         if (oneSurfaceView != null && modelData != null) {
             // The download parameters are set before the engine receives the same ModelData.
             initDownloadParams(modelData);
@@ -471,6 +498,13 @@
 
         //等待三维视图初始化完成
         while (mActivity.getOneSurfaceView() != null && !mActivity.getOneSurfaceView().bOninitSuccess()) {
+        }
+        OneSurfaceView surfaceView = mActivity.getOneSurfaceView();
+        if (surfaceView == null) {
+            // The surface went away while waiting, so there is nothing to bind the engine to and
+            // it stays unready.
+            LogUtils.e("initElectricalEngine: no surface view");
+            return;
         }
         LogUtils.e("---------------------------------");
         LogUtils.e("initElectricalEngine");
@@ -501,7 +535,9 @@
         // The parameters go to the engine first, then the engine is bound to the surface's 3D
         // handle.
         mElectricalEngine.jniInitParam(modelData);
-        mElectricalEngine.jniOnInitDialog(mActivity.getOneSurfaceView().GetGarvaDor3D());
+        mElectricalEngine.jniOnInitDialog(surfaceView.GetGarvaDor3D());
+        // Only now may the buttons and release drive the engine.
+        engineReady = true;
 
     }
 
@@ -512,12 +548,15 @@
             popupHelper.destoryPop();
         }
 
-        // The control is destroyed before the model is unloaded, and the field is nulled so a
-        // second release skips this block.
+        // The control is destroyed before the model is unloaded, but only for an engine that was
+        // actually set up; the field is nulled so a second release skips this block.
         if (mElectricalEngine != null) {
-            mElectricalEngine.jniDestroyControl();
-            mElectricalEngine.jniUnLoadModel();
+            if (engineReady) {
+                mElectricalEngine.jniDestroyControl();
+                mElectricalEngine.jniUnLoadModel();
+            }
             mElectricalEngine = null;
+            engineReady = false;
         }
         if (mActivity != null) {
             mActivity.destoryModelViews();
@@ -526,6 +565,12 @@
 
     @Override
     public void onClick(View v) {
+        if (!engineReady && (v.getId() == R.id.btn1 || v.getId() == R.id.btn5)) {
+            // No model was bound, so there are no connections to save and nothing to simulate;
+            // the save popup and the start/stop label would report work that never happened.
+            LogUtils.e("onClick: electrical engine not ready");
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn1: {
                 // Connections are saved first, then a 300 by 250 dp popup confirms the save.
